The mission screen always lists every mission, finished or not, so a user with many finished missions has to scroll past them to find the ones that still need work. Let the user narrow the list to open missions or to completed ones, with a small Turkish-labelled choice between the header and the list. The screen must start with all missions in their present order, so nobody loses anything by default. The choice should survive a configuration change such as rotation, and the list should still fill the remaining height.

Today `taskModels` is built with `missions.map`, so every mission that `missionsFlow` delivers becomes a `TaskModel`, and the whole result goes to `TaskList`. The mapping already reads `it.isCompleted()` for each mission, so the screen knows which missions are finished. It only passes that fact on to the model and never lets the user act on it. Finding the open missions therefore means reading through the full list.

The need concerns what this screen displays, not what data exists. I could put the selection into `ProViewModel` as another flow, next to `countFiveFlow` and `flagTwoFlow`. That would extend a class which other pro screens probably share, for a choice that only matters here. Local UI state inside `MissionScreen` is enough, and the signature of `MissionScreen` stays as it is, so whatever opens the screen needs no adjustment.

I model the choice as a private enum with three entries. Each entry carries its label and a nullable `completed` value: null for all missions, false for the open ones and true for the completed ones. The filter then needs one condition, `statusFilter.completed == null || it.isCompleted() == statusFilter.completed`. The alternative is a `when` over the entries inside the composable, but that would keep the meaning of an entry apart from its label, and a later entry could easily be given one without the other.

Take three missions A, B and C, in that order, where `isCompleted()` is true only for A. The present lines produce three models, A, B, C, whatever the user wants to see. Under the new lines the initial `ALL` also yields A, B, C, because its `completed` value is null and the first half of the condition is true for each mission. Choosing `OPEN` yields B, C, and choosing `COMPLETED` yields A. `filter` preserves order, so a narrowed list is always a subsequence of the full one.

I filter the missions before the mapping instead of filtering the finished models. That way the condition calls the same `isCompleted()` function that the mapping calls, and no model is built only to be thrown away. The mapping body itself stays the same, so a mission with completed 3 and target 5 still gets the progress text "3/5" that the comment describes. The comment also says that the mapping reruns on every recomposition, and this remains true. The filter reruns along with it, which costs one more pass over the list.

The state lives in `rememberSaveable`, not in plain `remember`. Plain `remember` would forget the choice when the activity is recreated, for example on rotation, and the user would be back at the full list without having asked for it. An enum is `Serializable`, so the default saver can store it without a custom `Saver`. Since the state is a snapshot state that the composable reads while filtering, tapping another choice recomposes the screen with the new subset.

For the bar I stay with Compose foundation, which the file already uses for `background` and `fillMaxSize`. A `Row` of `BasicText` items with `selectable` is sufficient, and it avoids assuming that a particular Material version is available to this module. I prefer `selectable` to `clickable` because it also exposes the selected state to accessibility services, so the bold font is not the only sign of which choice is active. The padding comes after `selectable` in the modifier chain, so the padded area around each label responds to taps as well.

The layout has to change with it. `TaskList` currently links its top to `gradientBox.bottom`, and a bar placed there would overlap the list. The bar takes over that link, fills the width between the parent's start and end, and the list links its top to `filterBar.bottom`. The list keeps its bottom link and `Dimension.fillToConstraints`, so it still receives all the height that remains, which is now less by the height of the bar. The comment on that height and the description at the top of the file both speak of the header as the list's upper neighbour, so I correct them too.

A choice can match nothing, for instance `COMPLETED` when no mission is finished. `TaskList` then receives an empty list, the same kind of value it already gets when `missions` is empty. The bar stays on screen in that case, so the user can always go back to all missions. I show the bar even when there are no missions at all, because hiding it would make the list jump downwards once the first missions arrive. The value of `totalCompleted` comes from its own flow, so the filter does not alter it.

A Compose test should pin down that the first composition lists all missions in flow order, that each choice yields exactly the expected subset, and that returning to the first choice restores the full list. It should also recreate the saved state with `OPEN` selected and expect `OPEN` afterwards. One more case is a mission that becomes completed while `OPEN` is active: once the flow emits it as completed, it should leave the list. How `TaskList` reacts to a shrinking list still has to be checked, in particular whether it keeps any state by position.

@@ -1,19 +1,30 @@
 /*
  * Renders the mission screen of the pro section: a green gradient header with summary counts above
  * a list of mission tasks. It collects five view-model flows with lifecycle awareness, so the
- * screen recomposes when any of them emits. Each mission is then mapped into a TaskModel for the
- * list. The header and the list are stacked in a ConstraintLayout, with the list taking all the
- * height left below the header.
+ * screen recomposes when any of them emits. Each mission that passes the status filter is then
+ * mapped into a TaskModel for the list. The header, the filter bar and the list are stacked in a
+ * ConstraintLayout, with the list taking all the height left below the bar.
  */
 package com.meltemex.gnc2.ui.pro.mission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
@@ -24,6 +35,31 @@
 import com.meltemex.gnc2.ui.pro.common.GreenGradientBox
 import com.meltemex.gnc2.ui.pro.common.ProBackground
 
+// The choices of the filter bar. A mission is listed when its completion state equals completed;
+// null lists every mission.
+private enum class MissionStatusFilter(val label: String, val completed: Boolean?) {
+    ALL("Tümü", null),
+    OPEN("Devam Eden", false),
+    COMPLETED("Tamamlanan", true)
+}
+
+@Composable
+private fun MissionFilterBar(selected: MissionStatusFilter, onSelect: (MissionStatusFilter) -> Unit, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+        MissionStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            BasicText(
+                text = filter.label,
+                // The padding follows selectable, so it belongs to the touch area of the label
+                modifier = Modifier
+                    .selectable(selected = isSelected) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = TextStyle(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+            )
+        }
+    }
+}
+
 @Composable
 fun MissionScreen(viewModel: ProViewModel, fragment: Fragment, openBottomSheet: () -> Unit) {
     val missions by viewModel.missionsFlow.collectAsStateWithLifecycle()
@@ -32,9 +68,15 @@
     val totalCompleted by viewModel.countFiveFlow.collectAsStateWithLifecycle()
     val showRewardComponent by viewModel.flagTwoFlow.collectAsStateWithLifecycle()
 
+    // Saveable, so the choice outlives a configuration change
+    var statusFilter by rememberSaveable { mutableStateOf(MissionStatusFilter.ALL) }
+    val visibleMissions = missions.filter {
+        statusFilter.completed == null || it.isCompleted() == statusFilter.completed
+    }
+
     // The mapping reruns on every recomposition. As an example, completed 3 and target 5 give the
     // progress text "3/5". A master value of null counts as not master.
-    val taskModels = missions.map {
+    val taskModels = visibleMissions.map {
         TaskModel(
             isCompleted = it.isCompleted(),
             title = it.title.orEmpty(),
@@ -54,7 +96,7 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        val (gradientBox, taskList) = createRefs()
+        val (gradientBox, filterBar, taskList) = createRefs()
 
         GreenGradientBox(
             modifier = Modifier.constrainAs(gradientBox) {
@@ -74,18 +116,29 @@
             )
         }
 
+        MissionFilterBar(
+            selected = statusFilter,
+            onSelect = { statusFilter = it },
+            modifier = Modifier.constrainAs(filterBar) {
+                top.linkTo(gradientBox.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        )
+
         // requireView throws when the fragment has no view, so this screen must only be composed
         // while that view exists.
         TaskList(
             tasks = taskModels,
             view = fragment.requireView(),
             modifier = Modifier.constrainAs(taskList) {
-                top.linkTo(gradientBox.bottom)
+                top.linkTo(filterBar.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
-                // This stretches the list from the header's bottom to the parent's bottom, so its
-                // height is whatever the header leaves.
+                // This stretches the list from the filter bar's bottom to the parent's bottom, so
+                // its height is whatever the header and the bar leave.
                 height = Dimension.fillToConstraints
             }
         )
